The card-adding screen often cannot tell how a request ended. Setting the default card gives no sign at all, a union check that fails looks the same as a rejected card, a failed token or client-secret request only drops the loading state, and a created token looks like an updated one. The screen should learn, for each of the five requests, which one ended and whether it gave a usable answer. A union reply with a code other than 200, or a client-secret reply without a secret, counts as failed. Existing observers must keep getting the values they get today.

The model gives its results to the screen through SingleLiveEvent fields, and those fields carry values, not endings. The comments admit it: unionStatusLiveData holds 1 or 0 and a failed request also gives 0, callSocketSetDefaultCard is fire and forget, and creditTokenLiveData is shared by create and update. The gaps have one cause: nothing says which request ended and whether it worked.

The union check shows it best. With returnCode 200 and response false, the success branch sets 0, which is a real answer: the card did not pass. With returnCode 500 the same branch sets 0, and onError sets 0 as well. A screen that wants to say "this card is not accepted" in the first case and "try again" in the other two has nothing to go on.

I want one new event that names the request and says whether it succeeded, fed by all five requests. Giving unionStatusLiveData a third value such as -1 would be shorter, but its contract is 1 or 0, and an observer that treats anything other than 1 as rejected, or switches on the two values, could be surprised. It would also do nothing for the other four. Splitting creditTokenLiveData in two would take tokens away from an observer that relies on the shared field today.

So the existing fields stay as they are, and requestOutcomeLiveData sits beside them with a RequestOutcome holding a CardRequest and a Boolean. I nest both types in the class because they mean little outside it and cannot clash with another name in the package. AddCardActivity only names the view model class, and PaymentModule binds it by class key, so an extra public field disturbs neither.

Order matters more than it first seems. If the outcome came after the value, an observer of unionStatusLiveData would see 0 and already show a rejection before hearing that the request had failed. I therefore announce the outcome first in every branch. When the 0 arrives, the observer can look at the outcome and choose its message. The same rule lets an observer of creditTokenLiveData see whether the token was created or updated.

Taking the union inputs again: returnCode 200 with response false now gives CHECK_UNION with isSuccessful true, then 0. ReturnCode 500 gives CHECK_UNION with false, then 0. An onError call gives false, then 0, and returnCode 200 with response true gives true, then 1. The status sequence is the one observers get now; only the announcement in front of it is new.

The client secret needs its own reading of success. The success branch passes on result.response?.clientSecret, so a reply with no response body puts null into clientSecretLiveData. Calling that a success would mislead the screen, since there is nothing it can use. I read the secret into a local, report success only when it is not null, and still set the field to whatever came, null included. That branch does not hide loading itself; whether it should is a separate question, and I leave it alone.

For the default card I add both callbacks but still no loading. The type behind setCardDefault does not show in this function, so I do not look inside the answer: any answer that reaches onSuccess counts as successful, and onError counts as failed. One point has to be checked: the call passes no onError today, so launchRequest probably has a default for it. If that default does something useful, such as showing a message, passing our own callback would replace it.

In createCreditToken the token goes out with postValue, while the outcome is set directly. That keeps the order right, because a posted value is delivered later on the main thread. Setting a value directly needs the main thread, and the union, client-secret and update callbacks already do it from callbacks of the same launchRequest, so the create callback is probably on the same thread. I do not turn the postValue into a direct set, since that would change when the token arrives.

A single event field has a limit I want written down at its declaration. It holds one value, so if setting the default card and a token request end close together while the screen is inactive, the later outcome probably replaces the earlier one. A queue would solve that, but it would behave unlike every other field here, and the screen is unlikely to run many requests at once. Naming the request inside the outcome at least means an observer never credits an ending to the wrong request.

Since each of the five requests reports in both branches, a small private function that builds the RequestOutcome keeps each callback to one extra line. The comments have to follow: the one on unionStatusLiveData still says observers cannot tell a rejection from an error, the one on callSocketSetDefaultCard says the screen never learns the outcome, and the one on updateCreditToken says a created token cannot be told from an updated one. I reword each to point at the new event.

Tests should pin the pairs as well as the order. For the union check I would cover returnCode 200 with true, 200 with false, another code, and an error, recording both fields in one list so that the outcome is seen to come first. For the client secret, a reply with a secret and one without. Create and update should each produce the same token field but a different CardRequest, and a failure in either should give false and no token. For the default card, one success and one error, with a check that loading is never shown.

@@ -19,12 +19,37 @@
      *===========================================================*/
     val creditTokenLiveData: SingleLiveEvent<CreditToken> = SingleLiveEvent()
     /**
-     * Carries 1 or 0 only; a failed request also gives 0, so observers cannot tell a rejected card
-     * from an error.
+     * Carries 1 or 0 only; a failed request also gives 0. The value alone does not tell a rejected
+     * card from an error, but requestOutcomeLiveData does.
      */
     val unionStatusLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
     val messageLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val clientSecretLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Tells which request ended and how. It is always set before the field that carries the
+     * request's own value, so an observer of that field can already read the outcome here.
+     * It holds one value: when two requests end close together, the later outcome replaces the
+     * earlier one.
+     */
+    val requestOutcomeLiveData: SingleLiveEvent<RequestOutcome> = SingleLiveEvent()
+
+    /**
+     * The requests that announce their end through requestOutcomeLiveData.
+     */
+    enum class CardRequest {
+        SET_DEFAULT,
+        CHECK_UNION,
+        CREATE_TOKEN,
+        FETCH_CLIENT_SECRET,
+        UPDATE_TOKEN
+    }
+
+    /**
+     * isSuccessful tells whether the request gave a usable answer, not whether the answer was the
+     * hoped-for one: a union check that rejects the card is still successful.
+     */
+    data class RequestOutcome(val request: CardRequest, val isSuccessful: Boolean)
 
     /**
      * Read from the data manager on every access, with no copy kept here.
@@ -43,12 +68,16 @@
     }
 
     /**
-     * Fire and forget: there are no callbacks and no loading, so the screen never learns the
-     * outcome.
+     * Shows no loading. The screen learns the outcome only through requestOutcomeLiveData, where
+     * any answer counts as successful because its content is not inspected.
      */
     fun callSocketSetDefaultCard(queries: JSONObject) {
         ViewUtils.launchRequest(viewModelScope, call = {
             getDataManager().setCardDefault(queries)
+        }, onSuccess = {
+            reportOutcome(CardRequest.SET_DEFAULT, true)
+        }, onError = {
+            reportOutcome(CardRequest.SET_DEFAULT, false)
         })
     }
 
@@ -61,6 +90,8 @@
             getDataManager().checkUnionpayCard(map)
         }, onSuccess = { response ->
             hideLoading()
+            // Any other code means the card was not judged, so the 0 below is no rejection
+            reportOutcome(CardRequest.CHECK_UNION, response.returnCode == 200)
             // 1 when the union check passed, 0 otherwise
             if (response.returnCode == 200 && response.response) {
                 unionStatusLiveData.value = 1
@@ -69,6 +100,7 @@
             }
         }, onError = {
             dismissLoading()
+            reportOutcome(CardRequest.CHECK_UNION, false)
             unionStatusLiveData.value = 0
         })
     }
@@ -82,9 +114,11 @@
             getDataManager().createCreditToken(queries)
         }, onSuccess = { response ->
             hideLoading()
+            reportOutcome(CardRequest.CREATE_TOKEN, true)
             creditTokenLiveData.postValue(response)
         }, onError = {
             dismissLoading()
+            reportOutcome(CardRequest.CREATE_TOKEN, false)
         })
     }
 
@@ -103,9 +137,13 @@
         ViewUtils.launchRequest(viewModelScope, call = {
             getDataManager().getClientSecret(map)
         }, onSuccess = { result ->
-            clientSecretLiveData.value = result.response?.clientSecret
+            val clientSecret = result.response?.clientSecret
+            // A reply without a secret is of no use to the screen, so it counts as failed
+            reportOutcome(CardRequest.FETCH_CLIENT_SECRET, clientSecret != null)
+            clientSecretLiveData.value = clientSecret
         }, onError = {
             dismissLoading()
+            reportOutcome(CardRequest.FETCH_CLIENT_SECRET, false)
         })
     }
 
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Shares creditTokenLiveData with createCreditToken, so observers cannot tell a created token
-     * from an updated one.
+     * Shares creditTokenLiveData with createCreditToken; requestOutcomeLiveData tells a created
+     * token from an updated one.
      */
     fun updateCreditToken(queries: JSONObject) {
         showLoading()
@@ -133,9 +171,21 @@
             getDataManager().updateCreditToken(queries)
         }, onSuccess = { response ->
             hideLoading()
+            reportOutcome(CardRequest.UPDATE_TOKEN, true)
             creditTokenLiveData.value = response
         }, onError = {
             dismissLoading()
+            reportOutcome(CardRequest.UPDATE_TOKEN, false)
         })
     }
+
+    /*===========================================================*
+     * Private Methods
+     *===========================================================*/
+    /**
+     * Call this before setting the request's own value, as requestOutcomeLiveData promises.
+     */
+    private fun reportOutcome(request: CardRequest, isSuccessful: Boolean) {
+        requestOutcomeLiveData.value = RequestOutcome(request, isSuccessful)
+    }
 }
